The checks that a refused login, a kick-out and a logout are not followed by a reconnect each sit out a fixed wait and look at the connection only once it is over. A wrong reconnect is therefore reported late, and one that drops again before the wait ends goes unnoticed. These checks should fail promptly once the line comes back, without watching for less time than today.

Three checks in these tests have the same shape: run the main looper for 1500 ms through sleep, then ask NetworkManager once whether it is connected. That wait is where the time goes. The predicate inside sleep looks only at the clock, so whatever the connection does in the meantime has no effect on how long the check takes. When the behaviour is broken, the answer may be known early, but the test still waits to the end. The single reading also has a gap: a line that comes up and falls again inside the window leaves isConnected false at the end.

I cannot simply shorten the wait. The comment on sleep says it has to outlast the first reconnect delay, and proving that nothing happens takes the whole of that period. A shorter number would make passing runs quicker by weakening the check. So the honest gain is on the failing path: the window keeps its 1500 ms, but the wait also ends when the line is up. A passing run costs about what it does now. I put the wait and the connection assertion into one helper, since all three places need both, and sleep then has no caller left among them and goes away.

The delicate part is the start of the window. After a refusal, a kick or logout(), the old socket is probably still closing for a moment, and today's late reading tolerates that. If I watched for a connection straight away, I would mistake the old line for a new one. The helper therefore first waits for the line to be down and then for it to come up, with both waits bounded by the same end time. A line that never closes uses up the window and fails the assertion, as it does now, and a slow close does not lengthen the wait. I ask NetworkManager.getInstance() afresh each time, as the present assertions do, so I do not depend on the instance staying the same.

Take a kick after which the line wrongly returns at 300 ms and stays. Today the test fails after 1500 ms; with the helper it fails at roughly 300 ms, depending on how often waitFor polls. If the same line drops again at 900 ms, the present connection check reads false at 1500 ms and passes, while the new one stops at the first sighting and fails. With no reconnect, both run to 1500 ms and pass. A line that flickers faster than the polling could still slip through, so this narrows the gap rather than closing it completely.

The OFFLINE assertions after the refusal and the kick stay, as does the server-side check after logout, because they cover more than the socket. The refusal case has no message on its connection assertion today, so it takes the text its status assertion already uses. What the tests must pin down is unchanged: no reconnect in any of the three cases, now watched throughout the window.

@@ -81,9 +81,8 @@
         Hosts.im().failNext("user:login_ready", 500);
         startLogin("net_fay", "pw");
         assertTrue(AppSession.waitFor(() -> events.contains("1:500")));
-        sleep(1500);
+        assertStaysDisconnected("no reconnect after a refusal");
         assertEquals("no reconnect after a refusal", HiApplication.AppStatus.OFFLINE, HiApplication.getAppStatus());
-        assertFalse(NetworkManager.getInstance().isConnected());
 
         // The status bar's task stopped by the refusal makes way for the next login's.
         ConversationStatusUpdateLogic status = ConversationStatusUpdateLogic.getInstance();
@@ -98,14 +97,12 @@
             assertEquals("200", other.call(other.packet("user", "kick_out")).get("code"));
         }
         assertTrue("kicked out (UI event 8)", AppSession.waitFor(() -> events.contains("8:0")));
-        sleep(1500);
+        assertStaysDisconnected("no reconnect after a kick");
         assertEquals(HiApplication.AppStatus.OFFLINE, HiApplication.getAppStatus());
-        assertFalse("no reconnect after a kick", NetworkManager.getInstance().isConnected());
 
         AppSession.login("net_dan", "pw", "Dan");
         LoginLogic.getInstance().logout();
-        sleep(1500);
-        assertFalse("no reconnect after logout", NetworkManager.getInstance().isConnected());
+        assertStaysDisconnected("no reconnect after logout");
         assertFalse(Hosts.im().isOnline(Hosts.im().account("net_dan")));
     }
 
@@ -117,9 +114,15 @@
         LoginLogic.getInstance().login(user, 1, false);
     }
 
-    /** Runs the main looper for ms milliseconds (longer than the first reconnect delay). */
-    private static void sleep(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        AppSession.waitFor(() -> System.currentTimeMillis() >= end);
+    /**
+     * Runs the main looper for 1500 milliseconds (longer than the first reconnect delay), but fails as soon as
+     * the line is seen up again.
+     */
+    private static void assertStaysDisconnected(String message) {
+        long end = System.currentTimeMillis() + 1500;
+        // The old line may still be closing: only one that comes up after it is a reconnect.
+        AppSession.waitFor(() -> !NetworkManager.getInstance().isConnected() || System.currentTimeMillis() >= end);
+        AppSession.waitFor(() -> NetworkManager.getInstance().isConnected() || System.currentTimeMillis() >= end);
+        assertFalse(message, NetworkManager.getInstance().isConnected());
     }
 }
